When two or more languages tie for the most keyword hits, the classifier picks whichever one the frequency map happens to return first. For a HashMap with enum keys that order is not specified and may differ between runs. So an ambiguous file, such as one whose only hit is a line like "DCL X FIXED;" (one for RPG, one for PL1), can land in a different language's output from one run to the next. Ambiguous files should instead go to the unknown output, where someone can review them, and the rule should be easy to tighten later.

Today the pick is a loop over `mapFrequency.keySet()` that keeps the first type whose count beats `max` with a strict less-than. The comment above it says this keeps the first type that reaches the maximum "in HashMap iteration order". That order is the weak point. The map is a plain `HashMap` keyed by `DocumentType`. An enum constant's hash code is its identity hash, so the bucket order is not specified and can change from one JVM run to the next. Any tie at the top is therefore settled arbitrarily, and the file is copied to that language's supplemental target as if it had been classified with confidence.

Ties are not rare with these heuristics. The comment in the scanning loop points this out: "DCL X FIXED;" adds one to RPG through the substring `contains("dcl")` test and one to PL1 through the word match. A file whose only evidence is that one line ends with RPG=1 and PL1=1. Under the present lines it goes to target-path-4 or target-path-1, depending on iteration order. Under the new rule the top two scores are equal, so it becomes UNKNOWN and goes to target-path-5. A file with a single "PROCEDURE DIVISION." line scores COBOL=2 and nothing else. It is still COBOL and still goes to target-path-3, because its lead over the runner-up is 2.

I considered just switching the map to an `EnumMap`. That would make the iteration order fixed, so ties would always go to whichever constant is declared first. The result would be stable, but the bias would be silent and baked in: PL1 would always win over RPG on a tie, just because of declaration order. That does not reflect any real evidence. Routing ties to UNKNOWN is the honest outcome, and the code already has a bucket for it that a person presumably reviews.

I will put the decision in its own method, `selectDocumentType`, which takes the frequency map and returns the chosen type. `execute` then keeps only one line for the choice, and a test can call the method directly with a hand-built map instead of mocking `ITaskSupport` and a stream. The method walks `DocumentType.values()`, not the map's key set, so its own iteration is deterministic. It skips `UNKNOWN`, which is never incremented and must never count as a competitor. It tracks the best count and the runner-up count. A count equal to the current maximum falls into the runner-up branch, which is what turns a tie into a lead of zero.

The required lead lives in a private constant, `MINIMUM_LEAD`, set to 1. With that value the rule is exactly "strictly ahead of every other language". If incidental hits such as a stray "move" in a comment prove to be a problem, the constant can later be raised so that a one-hit lead is not enough. The only code that has to change for that is the constant. The constant is private and the new method is package-private, so nothing outside the package gains a dependency on either.

Edge cases stay the same as today. With no hits at all `max` stays 0 and the method returns UNKNOWN, as the old loop did. With a single language that has any hits, the runner-up is 0 and the lead equals the count, so the result is that language as before. The method still unboxes the map's values. It relies on the zero-filled map that `execute` builds, which the file header and the comment at the map's construction already document. The file-name check and the switch over the targets are untouched. A tie simply lands in the existing `UNKNOWN` case.

A caller will notice one thing: files that tie at the top now go to target-path-5 instead of an unpredictable language target. Nothing else moves. Comments need mending in two places. The file header describes the copy as going to "the language with the most hits", so I will add that a tie goes to the unknown output. The comment about strict less-than and HashMap iteration order goes away along with the loop it described.

Tests for `selectDocumentType` should pin down a few cases. An all-zero map gives UNKNOWN. RPG=1, PL1=1 gives UNKNOWN. COBOL=2 alone gives COBOL. COBOL=3 with ASSEMBLER=2 gives COBOL. A three-way tie gives UNKNOWN. Running the tie case repeatedly must always return UNKNOWN, which is the property the old loop could not promise.

@@ -1,6 +1,8 @@
 /*
  * Reads a source file line by line and counts keyword hits for each candidate language, then
  * copies the whole file into the supplemental output chosen for the language with the most hits.
+ * When two or more languages share the most hits the file is treated as unknown instead of being
+ * given to one of them arbitrarily.
  * The counts live in a per-call map that starts at zero for every DocumentType.
  * incrementClassification relies on those zeros. A file whose name is empty or starts with a dot
  * is still counted but is not written anywhere.
@@ -32,6 +34,11 @@
 		,COBOL
 		,RPG
 	}
+	// How many more hits the leading language needs than any other language before the file is
+	// classified as that language. With 1 the leader only has to be strictly ahead, so a tie for
+	// the most hits gives UNKNOWN.
+	private static final int MINIMUM_LEAD = 1;
+
 	public ClassifyDocumentImpl()
 	{
 	}
@@ -85,18 +92,8 @@
 
 		}
 
-		DocumentType documentType = DocumentType.UNKNOWN;
-		// Strict less-than keeps the first type that reaches the maximum, in HashMap iteration
-		// order. With no hits at all, max stays 0 and the result stays UNKNOWN.
-		int max = 0;
-		for( DocumentType dt: mapFrequency.keySet())
-		{
-			if( max < mapFrequency.get(dt))
-			{
-				max = mapFrequency.get(dt);
-				documentType = dt;
-			}
-		}
+		// A tie for the most hits, or no hits at all, leaves the file as UNKNOWN.
+		DocumentType documentType = selectDocumentType(mapFrequency);
 
 		// Takes the text after the last slash. StringUtils returns an empty string when there is
 		// no slash, so such a path is skipped below.
@@ -152,6 +149,36 @@
 	{
 		mapFrequency.put(type,mapFrequency.get(type)+1);
 	}
+	/**
+	 * Picks the language with the most hits. The winner must lead every other language by at
+	 * least MINIMUM_LEAD hits; a tie for the top count, or a lead that is too small, gives
+	 * UNKNOWN. With no hits at all the result is UNKNOWN as well. Types are visited in
+	 * declaration order, so the result does not depend on the map's iteration order.
+	 * Needs every type to be present in the map, like incrementClassification.
+	 */
+	DocumentType selectDocumentType(Map<DocumentType,Integer> mapFrequency)
+	{
+		DocumentType best = DocumentType.UNKNOWN;
+		int max = 0;
+		int runnerUp = 0;
+		for( DocumentType dt : DocumentType.values())
+		{
+			if( dt == DocumentType.UNKNOWN ) continue;
+			int count = mapFrequency.get(dt);
+			if( count > max )
+			{
+				runnerUp = max;
+				max = count;
+				best = dt;
+			}
+			else if( count > runnerUp )
+			{
+				runnerUp = count;
+			}
+		}
+		if( max == 0 || max - runnerUp < MINIMUM_LEAD ) return DocumentType.UNKNOWN;
+		return best;
+	}
 	@Override
 	public boolean isRunOnce()
 	{
